The gestures manager treats a touch as finished only on a normal finger lift. If the system cancels a two-finger touch, the render session is never told that the second finger is gone, and the next one-finger touch cannot fling. Both should recover, also when a new touch starts without the old one having ended.

Map owners also cannot follow a touch as a whole. They should be able to listen for its start, each change in finger count, and its end, including whether any gesture handled it and whether it was cancelled, and to ask how many fingers are down.

The weak spot is how a touch ends. In `onTouchEvent` the `multiTouch` flag goes up on any `ACTION_POINTER_DOWN`, and the only thing that takes it down again is the check for `ACTION_UP` after the detector loop. `ACTION_CANCEL` is an equally normal ending on Android: a parent view that takes over the touch, for example a scrolling container, causes one. Nothing in that method reacts to it.

The session side has the same hole. A type of 10 goes out when a pointer lands and the count is 2, and 11 goes out when a pointer lifts and the count is 2. A cancelled touch never produces those pointer lifts, so the 10 stays unanswered. The render session probably pairs the two codes, which would leave it believing that two fingers are still down until some later two-finger touch happens to close it.

A concrete sequence shows both effects. Take `ACTION_DOWN`, `ACTION_POINTER_DOWN` with two pointers, then `ACTION_CANCEL`. Today the session receives 10 and nothing more, and `multiTouch` remains true. The user then makes a quick one-finger swipe. Its `ACTION_DOWN` does not reset the flag, so the fling detector is skipped for every event of the swipe, and only the closing `ACTION_UP` clears it. The swipe after that works again, which makes this the sort of fault that looks random from outside.

With the new code the same three events send 10 and then 11, and the flag is false once the cancel has been processed. The swipe that follows reaches the fling detector from its first event. The 11 goes out before the detectors run, which is the order a normal second-finger lift already has.

The missing feature grows from the same root. The manager has setters for individual gestures, but nothing describes the touch itself. An owner who wants to pause camera following while a finger rests on the map would have to piece that together from move, scale and tap callbacks, and a finger that rests without triggering any of them might go unnoticed. Since fixing the ending means the manager has to know when a sequence opens and closes, this is the natural place to report it.

I considered simply adding `ACTION_CANCEL` to the final check. That clears the flag but leaves the session with its open 10, and it does nothing for a touch whose ending never arrives. Android's own guidance is to throw away earlier state on `ACTION_DOWN`, because the framework may drop an up or cancel event. So I want one routine, `endTouchSequence`, that resets everything, called on up, on cancel, and at the start of each new touch. When nothing is open, the call at the start finds no listener to notify and only writes values that are already at rest.

For the session I keep a small flag, `twoFingerTouchOpen`, that records whether the last code sent was the two-finger down. On cancel, or on a fresh `ACTION_DOWN` while it is set, the code for the lift is sent. I do not want to send 11 on every cancel, because a cancelled one-finger touch never sent a 10 and the session should not see an unmatched lift there. The numeric values stay 10 and 11; I only give them names, since the second is now used in two places.

Three fingers deserve a check. Landing one after another they give 10 at the second finger and nothing at the third. If the touch is then cancelled, the flag is still set and one 11 goes out. If they lift normally, the lift from three to two has a count of 3 and sends nothing, and the next lift has a count of 2 and sends 11, as now. The flag is then clear, so the final up adds nothing.

For the listener, the reported finger count has to be the count after the change. `getPointerCount()` still includes the finger that is lifting on `ACTION_POINTER_UP`, so I subtract one there. The three-finger sequence above therefore reports 2, 3, 2, 1 between its start and its end. The last finger going up is the end, not another count change.

The end callback carries two booleans. The first is true if `handleEvent` returned true for any detector on any event of the sequence, so I accumulate the result after each loop and read it only when closing. The closing event counts too, because the end is announced after the loop. A long press probably fires from a timer and not from a return value, so it may not show up in that boolean; the javadoc therefore speaks of handled events only. The second boolean is true for a cancel and for a touch that is cut off by a new `ACTION_DOWN`.

Replacing the listener during a touch needs a rule. If a new listener joined halfway, it would see a finger count or an end without a start. If the old one kept receiving callbacks after being cleared, an owner shutting down would be surprised. So the setter silences the old listener at once, and the new one begins with the next touch. Setting the same listener again changes nothing, otherwise a harmless repeat would lose the end of the current touch. A manager that first sees a touch halfway through reports nothing for it and gives a finger count of 0, while the flag and the session codes still follow the pointer events as they do today.

The loop gets simpler along the way. The flag is now settled before the first detector runs, so the check for a pointer landing no longer has to sit inside it, and the two branches that both call `handleEvent` collapse into one skip for the fling detector. Every other detector still sees every event, even after one has handled it. The fling detector also still misses the last event of a multi-finger touch, now including a cancel; it has already missed everything since the second finger, and probably resets itself on the next `ACTION_DOWN`, as it must today after a two-finger touch that ends normally.

Existing callers keep what they have. The base detector reads the two lists through `getGestureDetectors` and `getEnabledGestures` and takes the manager in its constructor, and none of that is touched. The listener is optional, and the return value of `onTouchEvent` is computed from the same detector results. The visible differences are the extra 11 after an interrupted two-finger touch, and `multiTouch` being false after a cancel or a fresh down.

Tests should pin the session codes for a cancelled two-finger touch, for a cancelled one-finger touch, which must send none, and for a new `ACTION_DOWN` that arrives with the old touch still open. They should also check that the fling detector gets the whole swipe after a cancel. On the listener side I would check the 2, 3, 2, 1 counts, exactly one end per start, the handled value when only a middle event was handled, and a listener swapped in mid-touch staying silent until the next start.

@@ -3,7 +3,10 @@
  * to the render session as numeric touch types. It then feeds the event to each gesture detector
  * in a fixed order. Detectors are created once in the constructor, take their thresholds from
  * dimension resources, and get listeners through the setters. A multi-touch flag is set on any
- * extra pointer and cleared on ACTION_UP. While it is set, the fling detector is left out. The
+ * extra pointer and cleared when the touch sequence ends, by ACTION_UP, by ACTION_CANCEL or by a
+ * new ACTION_DOWN. While it is set, the fling detector is left out. A two-finger touch that is cut
+ * short that way is also released in the render session. An optional listener follows each touch
+ * sequence from its start through every change in finger count to its end. The
  * list of gesture-type sets held here is what detectors read to decide whether a gesture in
  * progress blocks them.
  */
@@ -38,6 +41,36 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GestureType {}
 
+    /**
+     * Follows a touch on the map as a whole, whatever gestures are recognised in between. Each
+     * start is followed by exactly one end, unless the listener is replaced before that.
+     */
+    public interface OnTouchSequenceListener {
+        /**
+         * The first finger landed. Called before any detector sees the event.
+         */
+        void onTouchSequenceStart(MotionEvent event);
+
+        /**
+         * A further finger landed, or one of several lifted.
+         *
+         * @param pointerCount number of fingers on the map after the change
+         */
+        void onTouchSequencePointersChanged(int pointerCount);
+
+        /**
+         * The sequence is over. Called after the detectors have run for its last event.
+         *
+         * @param handled   true if a detector handled at least one event of the sequence
+         * @param cancelled true if the sequence was cancelled, or cut off by a new one
+         */
+        void onTouchSequenceEnd(boolean handled, boolean cancelled);
+    }
+
+    // Touch types understood by the render session
+    private static final int TOUCH_TYPE_TWO_FINGER_DOWN = 10;
+    private static final int TOUCH_TYPE_TWO_FINGER_UP = 11;
+
     // Sets of gesture types that block each other
     public final ArrayList enabledGestures = new ArrayList();
 
@@ -46,7 +79,7 @@
 
     /**
      * Render session that receives the two-finger touch types. It may be null, in which case only
-     * the detectors run.
+     * the detectors and the touch sequence listener run.
      */
     public final MapRenderSession mapView;
 
@@ -72,10 +105,32 @@
     public final MultiFingerTapGestureDetector multiTapDetector;
 
     /**
-     * True from the first ACTION_POINTER_DOWN until the next ACTION_UP. While true, the fling
+     * True from the first ACTION_POINTER_DOWN until the touch sequence ends. While true, the fling
      * detector does not see events.
      */
     public boolean multiTouch = false;
+
+    /**
+     * True while the render session has been sent a two-finger down without the matching up.
+     */
+    private boolean twoFingerTouchOpen = false;
+
+    /**
+     * Fingers on the map in the current touch sequence, 0 between sequences.
+     */
+    private int touchPointerCount = 0;
+
+    /**
+     * True once a detector has handled an event of the current touch sequence.
+     */
+    private boolean sequenceHandled = false;
+
+    private OnTouchSequenceListener touchSequenceListener;
+
+    /**
+     * The listener that was told about the start of the current sequence, null if there is none.
+     */
+    private OnTouchSequenceListener activeSequenceListener;
 
     /**
      * Starts true and is set true on every ACTION_DOWN. It is cleared on the first ACTION_MOVE
@@ -212,6 +267,15 @@
     }
 
     /**
+     * 获取当前触摸的手指数量
+     *
+     * @return 手指数量, 没有触摸时为0
+     */
+    public final int getTouchPointerCount() {
+        return touchPointerCount;
+    }
+
+    /**
      * 设置长按手势监听
      *
      * @param listener 长按手势监听
@@ -237,6 +301,10 @@
      */
     public final boolean onTouchEvent(MotionEvent event) {
         boolean touchResponse = false;
+        // Masking strips the pointer index, so a secondary pointer going down or up matches
+        // whichever finger it is.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        updateTouchSequence(event, action);
 
         if (mapView != null) {
             // ACTION_MOVE is never forwarded to the session. It only produces one log line per
@@ -254,20 +322,24 @@
                     touchInProgress = true;
                 }
                 int pointersCount = event.getPointerCount();
-                // Masking strips the pointer index, so a secondary pointer going down or up
-                // matches whichever finger it is.
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
                 // -1: no touch event to send
                 int type = -1;
                 // The pointer count includes the pointer going down or up. A count of 2 therefore
                 // means a second finger lands, or one of two fingers lifts. A third finger landing
                 // has count 3 and sends nothing.
                 if (action == MotionEvent.ACTION_POINTER_DOWN && pointersCount == 2) {
-                    type = 10;
+                    type = TOUCH_TYPE_TWO_FINGER_DOWN;
                 }
 
                 if (action == MotionEvent.ACTION_POINTER_UP && pointersCount == 2) {
-                    type = 11;
+                    type = TOUCH_TYPE_TWO_FINGER_UP;
+                }
+
+                // An interrupted touch never lifts its fingers one by one, so the session is
+                // released here. ACTION_DOWN covers a touch whose ending never arrived.
+                if (twoFingerTouchOpen && (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_DOWN)) {
+                    type = TOUCH_TYPE_TWO_FINGER_UP;
                 }
                 if (gestureLog) {
                     MapLog.logToCenter("[gesture]" + "MapViewImpl@" + mapView.hashCode() + " onTouchEvent:"
@@ -277,37 +349,75 @@
                 if (type != -1) {
                     // Sent with no payload, only the type code.
                     mapView.sendTouchEvent(type, null);
+                    twoFingerTouchOpen = type == TOUCH_TYPE_TWO_FINGER_DOWN;
                 }
             }
         }
 
         for (final Object gestureDetector : gestureDetectors) {
-            // Checked inside the loop for the same event, so the flag is set before the first
-            // detector sees a pointer-down.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                multiTouch = true;
-            }
-            if (multiTouch) {
-                if (!(gestureDetector instanceof FlingGestureDetector)) {
-                    // Every detector sees the event even after another has handled it. The result
-                    // is true if any detector returned true.
-                    if (((BaseGestureDetector) gestureDetector).handleEvent(event)) {
-                        touchResponse = true;
-                    }
-                }
-            } else {
-                if (((BaseGestureDetector) gestureDetector).handleEvent(event)) {
-                    touchResponse = true;
-                }
-            }
-        }
-
-        // Cleared only after the loop, so the fling detector also skips the final ACTION_UP of a
+            if (multiTouch && gestureDetector instanceof FlingGestureDetector) {
+                continue;
+            }
+            // Every other detector sees the event even after another has handled it. The result
+            // is true if any detector returned true.
+            if (((BaseGestureDetector) gestureDetector).handleEvent(event)) {
+                touchResponse = true;
+            }
+        }
+        sequenceHandled |= touchResponse;
+
+        // Ended only after the loop, so the fling detector also skips the last event of a
         // multi-finger gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            multiTouch = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouchSequence(action == MotionEvent.ACTION_CANCEL);
         }
         return touchResponse;
+    }
+
+    /**
+     * Brings the sequence state up to date before the session and the detectors see the event.
+     */
+    private void updateTouchSequence(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The system may drop the end of a touch, so whatever is still open is closed first.
+            endTouchSequence(true);
+            touchPointerCount = 1;
+            activeSequenceListener = touchSequenceListener;
+            if (activeSequenceListener != null) {
+                activeSequenceListener.onTouchSequenceStart(event);
+            }
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (action != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        // A touch joined halfway, without its ACTION_DOWN, is not followed.
+        if (touchPointerCount > 0) {
+            // The event still counts the finger that is lifting.
+            touchPointerCount = action == MotionEvent.ACTION_POINTER_UP
+                    ? event.getPointerCount() - 1 : event.getPointerCount();
+            if (activeSequenceListener != null) {
+                activeSequenceListener.onTouchSequencePointersChanged(touchPointerCount);
+            }
+        }
+    }
+
+    /**
+     * Resets the sequence state and reports the end to the listener that saw the start, if any.
+     */
+    private void endTouchSequence(boolean cancelled) {
+        OnTouchSequenceListener listener = activeSequenceListener;
+        boolean handled = sequenceHandled;
+        multiTouch = false;
+        touchPointerCount = 0;
+        sequenceHandled = false;
+        activeSequenceListener = null;
+        if (listener != null) {
+            listener.onTouchSequenceEnd(handled, cancelled);
+        }
     }
 
     /**
@@ -353,6 +463,21 @@
      */
     public final void setScaleListener(GestureListeners.OnScaleListener listener) {
         scaleDetector.setListener(listener);
+    }
+
+    /**
+     * 设置触摸过程监听
+     * <p>
+     * A replaced listener gets no further calls. The new one starts with the next touch.
+     * </p>
+     *
+     * @param listener 触摸过程监听, 可为null
+     */
+    public final void setTouchSequenceListener(OnTouchSequenceListener listener) {
+        if (touchSequenceListener != listener) {
+            touchSequenceListener = listener;
+            activeSequenceListener = null;
+        }
     }
 
     /**
